The login and device cookies can only be obtained as one joined string. That suits the Cookie header on network requests, but the platform's web-view cookie store accepts one cookie per call, so pages in the web view cannot be given the same identity from it. Please offer the same four cookies in a form that can be stored one at a time and that applies to the whole site. A value that is currently missing should clear any older cookie of that name, so a signed-out user does not keep a stale token. The existing cookie string must stay exactly as it is.

getCookieString reads four values, udid, token, ssid and uuid, and glues the non-empty ones into a single string. Every pair except uuid is closed with a semicolon. That is the shape a Cookie request header wants, and NetHeaderInterceptor does put it under "Cookie" for the app's own requests. Nothing in this method gives out the pairs separately, because the names exist only as literals inside the append chains.

The web view needs a different shape. Android's CookieManager.setCookie takes a value in Set-Cookie form, which means one name and one value followed by attributes. If the joined string is handed to it, the first pair becomes the cookie and whatever follows the first semicolon is parsed as attributes, which are unknown and get ignored. With a device id of d and a token of t, the joined string begins with the udid pair, so only the udid cookie would be stored and the token would silently vanish. A caller would have to split the string again, and splitting cannot reveal which cookies are absent.

That last point decides the design. A request header is rebuilt for each request, so leaving out an empty value is enough there: the server simply does not see it. The web-view store keeps what it was given. If the token is set while a user is signed in and is later simply skipped, the old token stays in the store and pages go on sending it. So for the web view an absent value has to mean that the cookie is removed, whereas for the header it has to mean that the pair is skipped.

I therefore want one private place that lists all four names with their current values, empties included, and two public readers that each apply their own rule for empties. getCookiePairs returns a LinkedHashMap, because the order udid, token, ssid, uuid is documented for the string and has to survive, and because that map accepts null values, which the token getter yields when nothing is stored. The values are also fetched in the same sequence as today, and afresh on every call.

The alternative that the current code suggests is a second chain of four if blocks beside the first. It would work, but the names would then stand twice, and a fifth cookie could easily reach requests and not pages. Making the new method parse the output of getCookieString is worse, since the skipped names are already lost by then. Returning the bare map to callers is possible too, but each caller would have to know the attribute syntax and remember the clearing rule, and that rule is the part most easily forgotten.

The string must not move by a character. The odd detail is the ending: the uuid pair carries no semicolon, while any other pair does, even when it comes last. A plain join with a separator would change that. With only a token t, the present code gives the token pair followed by a semicolon, and a join would drop the semicolon. I keep the behaviour by comparing the name with COOKIE_UUID in the loop. With a token t and a uuid u, both versions give the token pair, a semicolon, then the uuid pair with nothing after it. With nothing set, both give an empty string.

For the web view, getH5Cookies always returns four entries. Take a token t and no udid, ssid or uuid. The token entry is its name, an equals sign, t and then "; Path=/". Each of the other three is its name, an equals sign, no value, and then "; Path=/; Max-Age=0", which tells the store to expire that cookie at once. Today the same state can only be expressed as the token pair with its semicolon, and nothing says that the other three should go. Expiring a cookie that was never stored does no harm.

The path has to be written out on both kinds of entry. Without it the store derives a default path from the URL passed along, so a cookie set from a deep page would not cover the rest of the site. Clearing only works when name, domain and path match the stored cookie, so the same constant serves both cases. I leave the domain out: the cookie then belongs to the host of the URL that the caller supplies, and which hosts should receive these values is the caller's decision.

Two comments need care. The one in getToken says that a missing token is left out of the cookie, which is now only half the story, so it should mention both outcomes. The class summary lists what the class builds and should include the new list. The web-view fragment already takes its user agent from this class through getH5UserAgent, so the H5 name fits there. Wiring the cookies into that screen is separate work, and whether it already stores cookies by some other route still has to be checked.

A test should pin the string first: all four values present, only a token, only a uuid, and none, each compared in full including the final semicolon or its absence. For the list it should check that there are always four entries in the fixed order, that a present value carries the path and no Max-Age, and that both a null and an empty value produce the expiring form. One case that sets a token, clears it and calls again would show that the second list expires what the first one stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the values the app sends with its network requests: a user agent tagged by distribution
- * channel, a web-view user agent suffix, a cookie string, an extension cookie and a channel
+ * channel, a web-view user agent suffix, a cookie string, a list of web-view cookies, an extension
+ * cookie and a channel
  * header. The current channel is found by testing the PackageChannel constants in the fixed order
  * A_PLUS, CADESK, LINK, CENTURY_21, and the first match wins. Every getter reads from storage or
  * singletons on each call and keeps no state of its own. Most of them go through
@@ -19,7 +20,17 @@
 import com.cydetec.lease.common.util.channel.PackageChannel;
 import com.cydetec.lease.common.util.storage.SPManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetHeaderDataUtil {
+    private static final String COOKIE_UUID = "cydetec_uuid";
+    // A stored cookie is only replaced or expired by one with the same path.
+    private static final String H5_COOKIE_PATH = "; Path=/";
+    private static final String H5_COOKIE_EXPIRED = "; Max-Age=0";
+
     /**
      * Throws so that even reflective construction fails; everything is reached statically.
      */
@@ -86,8 +97,8 @@
     }
 
     public static String getToken() {
-        // Uses the same "config" preferences file as getUUID. A missing token yields null and is
-        // left out of the cookie.
+        // Uses the same "config" preferences file as getUUID. A missing token yields null; it is
+        // left out of the cookie string and expired among the web-view cookies.
         return PreferencesUtil.getString(LibConfig.getContext(), "token", null, "config");
     }
 
@@ -98,23 +109,46 @@
      */
     public static String getCookieString() {
         StringBuilder sb = new StringBuilder();
-        String udid = getDeviceID();
-        if (!TextUtils.isEmpty(udid)) {
-            sb.append("cydetec_udid").append("=").append(udid).append(";");
-        }
-        String token = getToken();
-        if (!TextUtils.isEmpty(token)) {
-            sb.append("cydetec_token").append("=").append(token).append(";");
-        }
-        String ssid = getSSID();
-        if (!TextUtils.isEmpty(ssid)) {
-            sb.append("cydetec_ssid").append("=").append(ssid).append(";");
-        }
-        String uuid = getUUID();
-        if (!TextUtils.isEmpty(uuid)) {
-            sb.append("cydetec_uuid").append("=").append(uuid);
+        for (Map.Entry<String, String> pair : getCookiePairs().entrySet()) {
+            if (TextUtils.isEmpty(pair.getValue())) {
+                continue;
+            }
+            sb.append(pair.getKey()).append("=").append(pair.getValue());
+            if (!COOKIE_UUID.equals(pair.getKey())) {
+                sb.append(";");
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the same cookies for a web view, one entry per cookie, each ready for a single
+     * CookieManager.setCookie call. All four are always present: an empty value gives an entry
+     * that expires the stored cookie, so a signed-out user keeps no old token.
+     */
+    public static List<String> getH5Cookies() {
+        List<String> cookies = new ArrayList<>();
+        for (Map.Entry<String, String> pair : getCookiePairs().entrySet()) {
+            if (TextUtils.isEmpty(pair.getValue())) {
+                cookies.add(pair.getKey() + "=" + H5_COOKIE_PATH + H5_COOKIE_EXPIRED);
+            } else {
+                cookies.add(pair.getKey() + "=" + pair.getValue() + H5_COOKIE_PATH);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Holds every cookie in the order udid, token, ssid, uuid. Missing values stay in as null or
+     * "", because the callers treat them differently.
+     */
+    private static Map<String, String> getCookiePairs() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("cydetec_udid", getDeviceID());
+        pairs.put("cydetec_token", getToken());
+        pairs.put("cydetec_ssid", getSSID());
+        pairs.put(COOKIE_UUID, getUUID());
+        return pairs;
     }
 
     /**
